When the detail screen is started with a row index that matches no converter, for example 14 or -1, it opens with an empty container. The user sees a blank screen with nothing to do except press back, and nothing signals that the index was wrong. Anything that builds the intent itself could send such an index, since the extra is a plain integer. An unknown index should close the detail screen straight away and return the user to where they came from. Every valid index, 0 to 13 and the settings index 101, must behave exactly as it does today.

Today onCreate reads ARG_SELECT_ROW from the intent, defaulting to 0, and applies SecondaryTheme when the value is 101. It then inflates activity_item_detail. On a fresh start (savedInstanceState == null) it walks an if/else-if chain over the index. Each branch builds one fragment, such as LengthFragment for 0, TemperatureFragment for 4 or EESettingsFragment for 101. Each branch then runs its own beginTransaction().replace(R.id.item_detail_container, fragment).commit(). There is no final else. The inline comment already admits the gap: an index that matches no branch leaves the container empty. The activity stays open on a screen with a title bar and nothing under it.

The cause is structural. The transaction is repeated inside every branch, so "no branch matched" is not a state the code can observe. Nothing after the chain knows whether a fragment was committed. To act on the unknown case, I need the chain to produce a result that the code can inspect afterwards.

I have considered two ways to do this. The first is to leave the fifteen branches as they are and append an else that calls finish(). That is the smallest change, but the fifteen copies of the same three-line transaction would remain, and the next converter added would need a sixteenth copy of the pattern plus care to keep the else last. The second is what the chain is already close to. I declare a single androidx Fragment variable, initialised to null, and let each branch only assign to it. After the chain, one null check decides between closing the screen and running a single transaction. The branches then state only the mapping from index to fragment, which is what the header comment says this code does. "No match" becomes an explicit null that the code checks. I prefer the second.

The variable needs the androidx.fragment.app.Fragment import. replace already accepts each of these fragments, so they are all androidx fragments and assigning them to a Fragment-typed variable is sound. The constructor calls stay exactly as they are: each converter takes (selectedUnit, false), and the settings fragment takes (false). The transaction is unchanged as well: same container id, replace rather than add, and commit rather than commitNow. Valid indices therefore end in the same fragment-manager state as before.

For the unknown case, I call finish() and return. Calling finish() from onCreate after super.onCreate is legitimate. The activity is torn down without being shown, and the back stack returns to whatever started it. I am not setting a result, because nothing starts this screen for a result. The default RESULT_CANCELED is harmless.

For recreation, the whole block still sits under savedInstanceState == null, and the existing comment about the FragmentManager restoring the earlier fragment remains true. An unknown index never reaches a recreation, because the activity finishes on its first creation. So the restore path needs no extra handling.

As examples, index 4 builds TemperatureFragment(4, false) today and commits it inside the branch. After the change it builds the same fragment, stores it, passes the null check and commits it once after the chain, so the user sees the same screen. Index 14 today falls through every condition, commits nothing, and leaves the activity visible and empty. After the change fragment stays null, finish() runs, and the user is back on the previous screen.

The missing-extra default stays 0, so an intent without the extra still opens the length converter rather than closing. That behaviour is documented in the existing comment and I keep it. The theme decision for 101 happens before any of this and is untouched. A negative index such as -1 is handled by the same null path as 14, since no branch compares with a range.

Several comments need to change so they stay true. The file header should say that an index mapping to no fragment closes the screen. The inline comment before the chain currently says such an index leaves the container empty, and it must instead describe the null and the finish. The template comment "Create the detail fragment and add it to the activity using a fragment transaction" moves to the single transaction it describes. The note about the false flag stays with the length branch. The settings note stays with the 101 branch.

Callers that pass valid rows are unaffected. The list screen sends 101 or a real row index, and the test helpers open rows such as 0 and 2, so these should keep getting the same fragments. A test should pin down that opening the detail screen with row 14 (and with -1) leaves the activity finishing, with no fragment in item_detail_container. It should also confirm that rows 0, 4 and 101 still place LengthFragment, TemperatureFragment and EESettingsFragment there.

@@ -3,14 +3,16 @@
  * ItemListActivity has no detail pane beside its list. onCreate reads the row index from the
  * ARG_SELECT_ROW extra, picks the theme from it, inflates the layout, and then maps the index to a
  * fragment that fills item_detail_container. Indices 0 to 13 follow the same order as the titles
- * and icons in ItemListActivity, and 101 selects the settings fragment. A fragment is added only
- * on a fresh start; on recreation the FragmentManager restores the one committed earlier.
+ * and icons in ItemListActivity, and 101 selects the settings fragment. Any other index closes the
+ * screen instead of showing an empty container. A fragment is added only on a fresh start; on
+ * recreation the FragmentManager restores the one committed earlier.
  */
 package com.welbetor.unitconverter;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.welbetor.unitconverter.shared.settings.EESettingsFragment;
 import com.welbetor.unitconverter.units.AngleFragment;
@@ -58,91 +60,58 @@
         // before, so committing a new one here would replace it with a fresh instance and drop its
         // restored state.
         if (savedInstanceState == null) {
-            // Each branch builds the fragment for one index and swaps it into the container; an
-            // index that matches no branch, such as 14 or -1, leaves the container empty. Example:
-            // index 4 builds TemperatureFragment(4, false).
+            // Each branch builds the fragment for one index; the single transaction below swaps
+            // it into the container. An index that matches no branch, such as 14 or -1, leaves
+            // fragment null, and the screen is closed rather than shown with an empty container.
+            // Example: index 4 builds TemperatureFragment(4, false).
+            Fragment fragment = null;
             if (selectedUnit == 0) {
-                // Create the detail fragment and add it to the activity
-                // using a fragment transaction.
-                LengthFragment fragment = new LengthFragment(selectedUnit, false);
                 // The second constructor argument is false on this screen, while ItemListActivity
                 // passes true for the fragments it places in its own detail pane.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.item_detail_container, fragment)
-                        .commit();
+                fragment = new LengthFragment(selectedUnit, false);
             } else if (selectedUnit == 1) {
-                AreaFragment fragment = new AreaFragment(selectedUnit, false);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.item_detail_container, fragment)
-                        .commit();
+                fragment = new AreaFragment(selectedUnit, false);
             } else if (selectedUnit == 2) {
-                VolumeFragment fragment = new VolumeFragment(selectedUnit, false);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.item_detail_container, fragment)
-                        .commit();
+                fragment = new VolumeFragment(selectedUnit, false);
             } else if (selectedUnit == 3) {
-                MassFragment fragment = new MassFragment(selectedUnit, false);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.item_detail_container, fragment)
-                        .commit();
+                fragment = new MassFragment(selectedUnit, false);
             } else if (selectedUnit == 4) {
-                TemperatureFragment fragment = new TemperatureFragment(selectedUnit, false);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.item_detail_container, fragment)
-                        .commit();
+                fragment = new TemperatureFragment(selectedUnit, false);
             } else if (selectedUnit == 5) {
-                PressureFragment fragment = new PressureFragment(selectedUnit, false);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.item_detail_container, fragment)
-                        .commit();
+                fragment = new PressureFragment(selectedUnit, false);
             } else if (selectedUnit == 6) {
-                PowerFragment fragment = new PowerFragment(selectedUnit, false);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.item_detail_container, fragment)
-                        .commit();
+                fragment = new PowerFragment(selectedUnit, false);
             } else if (selectedUnit == 7) {
-                EnergyFragment fragment = new EnergyFragment(selectedUnit, false);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.item_detail_container, fragment)
-                        .commit();
+                fragment = new EnergyFragment(selectedUnit, false);
             } else if (selectedUnit == 8) {
-                DensityFragment fragment = new DensityFragment(selectedUnit, false);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.item_detail_container, fragment)
-                        .commit();
+                fragment = new DensityFragment(selectedUnit, false);
             } else if (selectedUnit == 9) {
-                ForceFragment fragment = new ForceFragment(selectedUnit, false);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.item_detail_container, fragment)
-                        .commit();
+                fragment = new ForceFragment(selectedUnit, false);
             } else if (selectedUnit == 10) {
-                TimeFragment fragment = new TimeFragment(selectedUnit, false);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.item_detail_container, fragment)
-                        .commit();
+                fragment = new TimeFragment(selectedUnit, false);
             } else if (selectedUnit == 11) {
-                SpeedFragment fragment = new SpeedFragment(selectedUnit, false);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.item_detail_container, fragment)
-                        .commit();
+                fragment = new SpeedFragment(selectedUnit, false);
             } else if (selectedUnit == 12) {
-                DataFragment fragment = new DataFragment(selectedUnit, false);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.item_detail_container, fragment)
-                        .commit();
+                fragment = new DataFragment(selectedUnit, false);
             } else if (selectedUnit == 13) {
-                AngleFragment fragment = new AngleFragment(selectedUnit, false);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.item_detail_container, fragment)
-                        .commit();
+                fragment = new AngleFragment(selectedUnit, false);
             } else if (selectedUnit == 101) {
                 // The settings fragment takes only the flag; it is false here, whereas
                 // ItemListActivity passes true when it shows the same fragment in its pane.
-                EESettingsFragment fragment = new EESettingsFragment(false);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.item_detail_container, fragment)
-                        .commit();
+                fragment = new EESettingsFragment(false);
             }
+
+            if (fragment == null) {
+                // Nothing to show for this index, so go back to the previous screen instead of
+                // leaving a blank one open.
+                finish();
+                return;
+            }
+            // Create the detail fragment and add it to the activity
+            // using a fragment transaction.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.item_detail_container, fragment)
+                    .commit();
         }
     }
 }
